The game learns nothing about how the native feed ad is loading. A no-fill answer is ignored, a delivered batch is never announced, and a showAd call that gives up returns without a word. Unity cannot tell "nothing loaded yet" from "image download failed" or "no fill", so it cannot decide when to call load again or hide its placeholder. Load results, no-fill errors and failed shows should reach Unity through the existing OnAdCallBack channel, with a reason for each failed show. Unity should also be able to ask how many ads are queued, through a new static getQueuedAdCount.

Today the load listener does almost nothing visible to the game. onADLoaded appends the list to _feedAdDatas and stops there. onNoAD has an empty body, and its comment says outright that no fill is not reported to Unity. Unity only hears from this class once an ad is bound and the SDK fires exposure, click or error events through calljs. Between init and the first exposure the game is blind. It does not know whether the first batch arrived, whether the request failed, or whether a later load call added anything.

showAd has the same gap. It returns early when bindData returns false and _imgSuccessed is still false, and it tells nobody. bindData returns false in three distinct situations. The queue can be empty, where poll gives null. decodeStream can produce a null bitmap. Or opening and reading the URL can throw into the catch. These call for different reactions from the game. An empty queue means "call load and wait". An image failure means that ad is already gone from the queue, because the poll happened first, so trying again immediately may work if more ads are queued. At the moment all three look identical from Unity: nothing appears.

I want to use the channel that already exists rather than invent a new one. calljs builds the JSON object with type "6", a func name, errCode "0" and a comma-joined paramStr, then sends it to OnAdCallBack on MainActivity.goName. Unity already parses that shape for onAdShow, onAdClicked and onADError. Adding new func values keeps the envelope unchanged. A Unity handler that switches on func and ignores unknown names keeps working, so this adds events and changes no protocol. I keep errCode at "0" for the new events too, because onADError already carries its code in paramStr with errCode "0". Putting a real code in errCode only for onNoAD would make the two error events disagree.

For loading, onADLoaded will send onAdLoaded with two params: the size of the batch just delivered and the queue length after appending. Both help, because the queue accumulates across load calls, as the existing comment on the append notes. The batch size says what this request produced. The queue length says how many shows the game can now afford. onNoAD will send onNoAD with the error code and message, in the same order onADError uses, so Unity can share the parsing. UnitySendMessage is commonly called from non-UI threads, and calljs is already called from the SDK's ad event callbacks. Calling it from the SDK listener should be fine, though I still have to check which thread the SDK uses for these callbacks.

For failed shows, I considered changing bindData to return a status code instead of a boolean. That would ripple into the condition in showAd and into the _imgSuccessed fallback logic, and the boolean reads clearly where it is used. Instead I record the reason in a private static field, _lastBindFailure, at each of the three false returns. showAd reads it only in the branch where bindData just returned false, so a stale value from an earlier failure can never leak into a report. The reasons are fixed strings held in constants next to the existing SUCCESS and FAIL ints: "noAd", "imageEmpty" and "imageError". Short camel-case tokens fit the existing func names and contain no commas, so they cannot break the comma-joined paramStr.

The fallback path stays as it is. When bindData fails but _imgSuccessed is already true, showAd still adds the view with its last content and sends nothing new. That is deliberate in the current code, and a failure event there would contradict the view the player actually sees. Only the early return gets the new onAdShowFail call, and I update its comment to say so.

The onNoAD comment currently claims no fill goes unreported, which becomes false, so I rewrite it. The calljs Javadoc describes the envelope with an example. I extend it to list the new funcs and their paramStr layout, so whoever writes the Unity side has one place to look.

The queue query is a one-line public static getQueuedAdCount returning _feedAdDatas.size(). The onAdLoaded event gives the count at arrival, but showAd drains the queue one ad at a time. Without the query the game would have to mirror that bookkeeping itself. GDTMain forwards each static call on this class, so it will need a matching forwarder before Unity can reach the new method. I leave that to the GDTMain side. Reading the size of the LinkedList from the Unity thread while the SDK may append elsewhere is no less synchronized than the existing poll in bindData, so I am not adding locking as part of this feature.

Here are concrete values. Suppose the SDK answers a request with no fill, code 5004 and message "no ad". Today nothing is sent and the queue is unchanged. With the new listener Unity receives func "onNoAD" with paramStr "5004,no ad", and the queue is still unchanged. Now suppose one ad is already queued and a batch of two arrives. Today they are appended silently. Afterwards Unity gets func "onAdLoaded" with paramStr "2,3". If getErrorMsg ever returns null, the concatenation in calljs yields "5004,null". That is ugly but harmless, and the same thing already happens for onADError.

For a show with an empty queue before any image has ever decoded, the current code polls null, returns false, sees _imgSuccessed false and returns with no message. The new code does the same but first sends func "onAdShowFail" with paramStr "noAd". If the queue held one ad whose image URL throws while it is opened, the ad is consumed as before, and Unity gets "imageError". Then getQueuedAdCount returns 0, telling the game to call load.

A test should pin down a few things. It should call showAd on an empty queue with _imgSuccessed false, expect no view added, and expect _lastBindFailure to equal "noAd". It should check that the reason is not reported on the fallback path once _imgSuccessed is true. It should check that getQueuedAdCount follows the queue as ads are offered and polled. The existing test resets _feedAdDatas and viewList by reflection between cases. It should probably reset _lastBindFailure and _imgSuccessed the same way, so that the order of cases does not matter. Checking the JSON itself requires intercepting UnitySendMessage, which the existing test setup may or may not already do. That still has to be checked before I write those assertions.

@@ -48,6 +48,13 @@
     private static final int SUCCESS = 0;
     private static final int FAIL = 1;
     /**
+     * Reasons sent to Unity as paramStr of onAdShowFail when showAd gives up. They contain no
+     * commas, so they stay a single field in the comma-joined paramStr.
+     */
+    private static final String FAIL_NO_AD = "noAd";
+    private static final String FAIL_IMAGE_EMPTY = "imageEmpty";
+    private static final String FAIL_IMAGE_ERROR = "imageError";
+    /**
      * Number of ads asked for on each loadData call; init replaces the default.
      */
     private static int _reqAdCount = 1;
@@ -82,6 +89,11 @@
      * as it was last filled.
      */
     private static boolean _imgSuccessed =false;
+    /**
+     * Why the latest bindData returned false. showAd reads it only right after a false return, so
+     * a value left from an earlier failure is never reported.
+     */
+    private static String _lastBindFailure = FAIL_NO_AD;
 
 
     /**
@@ -111,12 +123,17 @@
                         // Appends rather than replaces, so ads from several load calls pile up
                         // until shown.
                         _feedAdDatas.addAll(list);
+                        // Unity gets the batch size and the queue length after appending, as
+                        // paramStr "batch,queued".
+                        calljs("onAdLoaded", String.valueOf(list.size()), String.valueOf(_feedAdDatas.size()));
                     }
 
 
-                    // No fill is not reported to Unity and leaves the queue as it was.
+                    // No fill is reported to Unity as paramStr "code,message", the same order as
+                    // onADError, and leaves the queue as it was.
                     @Override
                     public void onNoAD(AdError adError) {
+                        calljs("onNoAD", String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
                     }
                 });
 
@@ -132,13 +149,23 @@
         mAdManager.loadData(_reqAdCount);
     }
 
+    /**
+     * Number of loaded ads not yet taken by a show. Each successful or failed bind takes one, so
+     * the game can call load before this reaches zero.
+     */
+    public static int getQueuedAdCount() {
+        return _feedAdDatas.size();
+    }
+
 
     public static void showAd(float x, float y) {
         Log.d("Feed", "showAd: ++++++++++++++++++++++++++++++++++"+ x + ", " + y);
-            // Returns early only when this bind fails and no image has ever loaded; otherwise the
-            // view is added with whatever content it last held. The image download in bindData
-            // runs on the calling thread; the views are filled on the UI thread.
+            // Returns early only when this bind fails and no image has ever loaded, and then tells
+            // Unity onAdShowFail with the reason; otherwise the view is added with whatever content
+            // it last held. The image download in bindData runs on the calling thread; the views
+            // are filled on the UI thread.
             if (!bindData() && !_imgSuccessed) {
+                calljs("onAdShowFail", _lastBindFailure);
                 return;
             }
             _activity.runOnUiThread(new Runnable() {
@@ -254,6 +281,7 @@
         // not retried.
         final NativeUnifiedADData ad = _feedAdDatas.poll();
         if (ad == null) {
+            _lastBindFailure = FAIL_NO_AD;
             return false;
         }
 
@@ -270,12 +298,14 @@
                 // jumps to the catch, which returns false.
                 btm = BitmapFactory.decodeStream(url.openStream());
                 if (btm == null) {//图片数据为空则不绑定布局
+                    _lastBindFailure = FAIL_IMAGE_EMPTY;
                     return false;
                 }
                 // Set only after a non-null bitmap, so a failed decode never enables the fallback
                 // in showAd.
                 _imgSuccessed = true;
             } catch (Exception e) {
+                _lastBindFailure = FAIL_IMAGE_ERROR;
                 return false;
             }
             // Shown views may only be changed on the UI thread, and the game calls from its own.
@@ -341,6 +371,8 @@
      * Builds {"type":"6","func":...,"errCode":"0","paramStr":...} and sends it to OnAdCallBack on
      * the Unity object MainActivity.goName. With params "5004" and "no ad", paramStr is "5004,no
      * ad"; with none it is an empty string.
+     * Besides the ad events, func is onAdLoaded with paramStr "batch,queued", onNoAD with
+     * "code,message", or onAdShowFail with one of noAd, imageEmpty or imageError.
      */
     private static void calljs(String func, String... params) {
         int length = params.length;
